Cached log files are only retried once. The logger trims and uploads the cache directory in a single delayed pass per call. Files that fail to upload, or are written after that pass, stay on disk until something triggers another pass, usually the next app start. A pass already queued also cannot be cancelled.

The app should be able to opt in, when the logger is built, to repeating that trim-and-upload pass at a fixed interval. It should also be able to stop the repeating pass or any pending one. Loggers that do not opt in must behave as today.

Today `startUploadCached(delayMillis)` checks `enabled`, then posts one anonymous `Runnable` on the scheduler. That runnable calls `trimCache()` and then `uploadCachedFiles()`. Nothing posts it again, so the cache directory is swept exactly once per call. The one caller I know of calls `startUploadCached(10000L)` once after `start()`. In practice the app gets a single sweep ten seconds after startup and none after that for the rest of the session.

That is a real gap for this class's own job. Cached files exist because uploads did not happen or did not succeed in time. When the network is down during the one sweep, every file stays on disk until the process restarts. `trimCache()` only deletes by `getLogCacheExpiresTime()`. A long-running session can therefore build up files that are neither retried nor expired for a long time.

A second, smaller gap is that a posted pass cannot be withdrawn. The anonymous runnable is not kept anywhere. The only scheduler call this class makes is `postDelayed`, so a caller who decides it no longer wants cache uploads has no way to say so.

I want a periodic mode that is chosen at build time, plus a way to stop it. The Builder is the natural place for the setting. It already holds everything that shapes the logger, and its own comment says only the two configs have setters. I add a `setUploadCachedInterval(long)` setter beside the two config setters. It rejects negative values with an `IllegalArgumentException` in the same style as the null checks in `build()`. A value of 0 is the default and means a single pass per call, which is today's behaviour.

The interval then has to reach the logger. The public six-argument constructor may be used outside the Builder, so I keep it and have it delegate with an interval of 0. A new seven-argument constructor takes the interval and holds the body, including the `ensureCacheDir()` call. `build()` switches to the seven-argument form and passes the Builder's field. The constructor validates the interval again, because it is public and can be reached without the Builder.

For cancelling, I considered keeping a reference to the posted runnable and removing it from the scheduler. The only method this class uses on `HandlerThreadScheduler` is `postDelayed`, and I would rather not depend on a removal method I have not confirmed exists. So I use a generation counter instead. Each posted pass captures the generation current at posting time. Before it runs, and again before it reposts itself, it checks that the counter has not moved. `stopUploadCached()` simply increments the counter. Any pass that is still queued then finds a stale generation and returns without touching the directory. The counter is read and written inside `synchronized` blocks on the logger, because `startUploadCached` and `stopUploadCached` may be called from the app's threads while the passes run on the handler thread.

A periodic chain must not multiply. In periodic mode each `startUploadCached` call increments the generation before posting. The new chain therefore replaces any chain started earlier instead of running next to it. In one-shot mode I deliberately leave the counter alone on start. Two calls still queue two independent passes, exactly as the existing comment describes, and only `stopUploadCached()` withdraws them. This keeps current callers' behaviour unchanged: with the default interval, the only difference is that a stop is now possible.

The pass itself becomes a small inner class, `UploadCachedTask`, rather than an anonymous runnable. It needs to carry its generation and to repost itself as `this`. Inside `run` I keep the order trim first, then upload, so expired files are still deleted rather than uploaded. The reposting happens in a `finally` block. If `trimCache()` or `uploadCachedFiles()` throws, the chain is still rescheduled before the exception leaves `run`. The exception itself still propagates as it does today, and I do not swallow it, since this class has no error-handling policy of its own for that path.

A worked example shows the difference. With the interval left at 0, `startUploadCached(10000L)` gives one sweep at 10 s and nothing later, the same as now. With the interval set to 60000, the same call gives sweeps at roughly 10 s, 70 s, 130 s and so on. Suppose the app calls `stopUploadCached()` at 30 s in that periodic case. The pass already queued for 70 s still fires, sees that its generation no longer matches, and returns without trimming, uploading or reposting. Nothing runs after that.

A restart after a stop also behaves sensibly. Suppose `stopUploadCached()` runs and then `startUploadCached(0)` is called in periodic mode. The new call bumps the generation again and posts a fresh chain. The old queued pass holds an older generation and dies quietly. Calling `startUploadCached` twice in a row in periodic mode leaves exactly one live chain, the newest one.

The `enabled` flag keeps its meaning. When it is false, `startUploadCached` still does nothing, and a disabled logger never starts a chain. `stopUploadCached()` ignores `enabled`, because withdrawing work is harmless either way. It logs through `Log.get().d` with the same tag as the neighbouring methods. The debug message inside `startUploadCached` is unchanged.

Several comments become false and need to be mended. The header says `startUploadCached` deletes and uploads "later" as a single action. The Builder's javadoc says only the two configs have setters. The comment inside `startUploadCached` says each call posts one more pass. I rewrite each to describe the periodic mode and the stop. I also document on the new constructor that 0 means a single pass and that negatives are rejected.

A test should pin down several behaviours, using a scheduler that runs posted tasks on demand. With interval 0, one call posts exactly one pass, and that pass does not repost. With a positive interval, a pass reposts itself with that interval. After `stopUploadCached()`, a queued pass neither trims nor uploads nor reposts. A second periodic start invalidates the first chain. A negative interval passed either to the setter or to the constructor throws `IllegalArgumentException`. Finally, a disabled logger posts nothing.

@@ -3,7 +3,9 @@
  * upload client, an UploadService, a started background HandlerThread and a scheduler on that
  * thread. log applies the app config to each message and hands it to UploadService, which keeps it
  * only after start has run. startUploadCached later deletes expired cache files on the scheduler
- * and passes each remaining file to UploadService for upload. A false enabled flag turns log and
+ * and passes each remaining file to UploadService for upload. With a positive upload-cached
+ * interval that pass repeats at that interval until stopUploadCached is called; stopUploadCached
+ * also withdraws passes that are still queued. A false enabled flag turns log and
  * startUploadCached into no-ops.
  */
 package c.k.a.a.elk;
@@ -33,8 +35,9 @@
 public class ElkLogger {
 
     /**
-     * Only the two configs have setters, and build creates the rest. Because each part is created
-     * only while null, a second build reuses the same upload service, thread and scheduler.
+     * Only the two configs and the interval for repeating the cached-file pass have setters, and
+     * build creates the rest. Because each part is created only while null, a second build reuses
+     * the same upload service, thread and scheduler.
      */
     public static class Builder {
 
@@ -46,6 +49,7 @@
         private HandlerThreadScheduler scheduler;
         private HandlerThread handlerThread;
         private boolean enabled = true; // 为false时不记录日志
+        private long uploadCachedIntervalMillis = 0; // 大于0时按此间隔重复上传缓存文件
 
         public ElkLogger build() {
 
@@ -94,7 +98,8 @@
                 scheduler = new HandlerThreadScheduler(handlerThread, uploadService);
             }
             return new ElkLogger(
-                scheduler, uploadService, appInfoConfig, elkServiceConfig, logCacheFactory, enabled);
+                scheduler, uploadService, appInfoConfig, elkServiceConfig, logCacheFactory, enabled,
+                uploadCachedIntervalMillis);
         }
 
         public Builder setAppInfoConfig(AppInfoConfig appInfoConfig) {
@@ -104,6 +109,20 @@
 
         public Builder setElkServiceConfig(ElkServiceConfig elkServiceConfig) {
             this.elkServiceConfig = elkServiceConfig;
+            return this;
+        }
+
+        /**
+         * 设置重复上传缓存文件的间隔。
+         * <p>0 (the default) keeps a single trim-and-upload pass per startUploadCached call; a
+         * positive value repeats the pass at this interval until stopUploadCached is called.
+         * @param intervalMillis 间隔毫秒数，不能为负
+         */
+        public Builder setUploadCachedInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("uploadCachedInterval is negative !");
+            }
+            this.uploadCachedIntervalMillis = intervalMillis;
             return this;
         }
     }
@@ -114,22 +133,42 @@
     private ElkServiceConfig elkServiceConfig;
     private FileLogCacheFactory logCacheFactory;
     private boolean enabled;
+    private long uploadCachedIntervalMillis; // 0 表示每次调用只上传一次
+    private int uploadCachedGeneration; // 只在 synchronized (this) 中读写
 
     /**
      * Building the logger also makes sure the cache directory exists before any message is written
-     * into it.
+     * into it. The cached-file pass runs once per startUploadCached call.
      */
     public ElkLogger(HandlerThreadScheduler handler, // scheduler
                      UploadService uploadService,
                      AppInfoConfig appInfoConfig,
                      ElkServiceConfig elkServiceConfig,
                      FileLogCacheFactory logCacheFactory, boolean enabled) {
+        this(handler, uploadService, appInfoConfig, elkServiceConfig, logCacheFactory, enabled, 0L);
+    }
+
+    /**
+     * Building the logger also makes sure the cache directory exists before any message is written
+     * into it. A positive uploadCachedIntervalMillis repeats the cached-file pass at that interval;
+     * 0 keeps a single pass per startUploadCached call, and a negative value is rejected.
+     */
+    public ElkLogger(HandlerThreadScheduler handler, // scheduler
+                     UploadService uploadService,
+                     AppInfoConfig appInfoConfig,
+                     ElkServiceConfig elkServiceConfig,
+                     FileLogCacheFactory logCacheFactory, boolean enabled,
+                     long uploadCachedIntervalMillis) {
+        if (uploadCachedIntervalMillis < 0) {
+            throw new IllegalArgumentException("uploadCachedInterval is negative !");
+        }
         this.handler = handler;
         this.uploadService = uploadService;
         this.appInfoConfig = appInfoConfig;
         this.elkServiceConfig = elkServiceConfig;
         this.logCacheFactory = logCacheFactory;
         this.enabled = enabled;
+        this.uploadCachedIntervalMillis = uploadCachedIntervalMillis;
 
         // ELK缓存目录
         ensureCacheDir();
@@ -219,21 +258,68 @@
 
     /**
      * 启动上传缓存任务。
+     * <p>With a positive upload-cached interval the pass repeats at that interval, and a new call
+     * replaces the chain started by an earlier one.
      * @param delayMillis 延迟毫秒数
      */
     public void startUploadCached(long delayMillis) {
         Log.get().d("ElkLoggerService", "ElkLoggerService.startUploadCached() enable={}", enabled);
         if (enabled) {
 
-            // Each call posts one more trim-and-upload pass; files already uploading are skipped
-            // by name.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trimCache();
-                    uploadCachedFiles();
+            // Without an interval each call posts one more trim-and-upload pass; with an interval
+            // the new chain invalidates the previous one. Files already uploading are skipped by
+            // name.
+            final int generation;
+            synchronized (this) {
+                if (uploadCachedIntervalMillis > 0) {
+                    uploadCachedGeneration++;
                 }
-            }, delayMillis);
+                generation = uploadCachedGeneration;
+            }
+            handler.postDelayed(new UploadCachedTask(generation), delayMillis);
+        }
+    }
+
+    /**
+     * 停止上传缓存任务。
+     * <p>Passes still queued, repeating or not, return without trimming or uploading.
+     */
+    public void stopUploadCached() {
+        Log.get().d("ElkLoggerService", "ElkLoggerService.stopUploadCached()");
+        synchronized (this) {
+            uploadCachedGeneration++;
+        }
+    }
+
+    private synchronized boolean isCurrentUploadCached(int generation) {
+        return generation == uploadCachedGeneration;
+    }
+
+    /**
+     * 一次删除过期缓存并上传缓存文件的任务，设置了间隔时会重复执行。
+     */
+    private class UploadCachedTask implements Runnable {
+
+        private final int generation;
+
+        UploadCachedTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentUploadCached(generation)) {
+                return;
+            }
+            try {
+                trimCache();
+                uploadCachedFiles();
+            } finally {
+                // Reposted even if the pass throws, unless the chain was stopped or replaced.
+                if (uploadCachedIntervalMillis > 0 && isCurrentUploadCached(generation)) {
+                    handler.postDelayed(this, uploadCachedIntervalMillis);
+                }
+            }
         }
     }
 }
